The vice manager screen loses people when it is recreated. Open it for a group with an owner and two vice managers and it says two are set. Recreate it, for instance by rotating the device, and it says one, then zero, and after that it crashes. The count, the "no vice managers" message and the avatar grid can also contradict each other, such as a count of zero above an empty grid. The screen should show the same vice managers however often it is rebuilt, and show the message whenever there are none to display.

The trouble starts with how the screen drops the owner. The caller sends member details under "managerInfo" with the owner in front, and onCreate keeps that list in mManagerInfo and calls remove(0) on it. The list is not a private copy. It is the object that getSerializableExtra returns, and once the extras have been unpacked, the same object comes back for as long as the same Intent is in use. So the removal changes the extras themselves, not just a field of the activity.

When the system rebuilds the activity for a configuration change, it hands the new instance the same Intent in the same process. onCreate then runs again over a list that has already lost its owner, and removes index 0 once more. This time index 0 is a real vice manager. Whether a rotation actually rebuilds this screen depends on how the activity is declared in the manifest, which still has to be checked, but rotation is only one of several configuration changes that can do it.

Take three ids in "manager_list" and details for an owner, A and B. On first creation the present lines leave A and B, and the text reads "已设2位副社长". On the next creation A is removed and the text reads "已设1位副社长" with only B in the grid. One more gives "已设0位副社长" over an empty grid, and the one after that calls remove(0) on an empty list and throws IndexOutOfBoundsException. The id list still holds three entries throughout, so the branch that shows the grid is taken each time.

That last point is the second half of the problem. The choice between the message and the grid is made from manageList, while the number and the avatars come from mManagerInfo. The comment beside the id list says it is only forwarded to the picker, yet the branch depends on it. If three ids arrive with details for the owner alone, the screen announces zero vice managers instead of using the message that exists for exactly this case. An empty id list also falls into the grid branch, because only null and a size of one are tested.

I want one list that means "the vice managers this screen displays", worked out once and used for everything. A small method, readViceManagers, takes the details from the Intent, skips the first entry and returns a new ArrayList built from the rest. A second method, showViceManagers, decides between the message and the grid by asking whether that list is empty, and takes the count and the adapter's content from it as well. The three outputs then cannot disagree, since there is only one thing to ask.

Copying is what cures the recreation fault. With the owner, A and B, subList(1, 3) copied into a fresh list gives A and B, and the list in the extras still holds all three. The second and the tenth creation read the same three entries and show "已设2位副社长" again. I copy rather than keep the subList view, because a view would still be tied to the list inside the extras, and the point is that the screen owns what it draws.

I considered leaving the removal in place and guarding it with savedInstanceState, so that it would only run on first creation. That is fragile. If the process dies and the system restores the task, the activity has a saved state but probably receives a freshly unpacked Intent with the owner still in it, so the guard would leave the owner among the vice managers. Reading without modifying needs no knowledge of which kind of creation is happening.

Another option is to ignore the id list altogether when choosing what to show. I decide against it because today a null id list, or one with a single entry, leads to the message even if details are present, and a caller may rely on that. readViceManagers therefore keeps those two conditions and returns an empty list for them. It adds the conditions that the details are missing or hold at most the owner. An empty id list accompanied by full details still shows the grid, as it does now.

For callers, the differences are confined to cases that go wrong today. Three ids with details for only the owner lead to the message in place of "已设0位副社长". An empty or absent details list, which makes remove(0) throw when the grid branch is taken, leads to the message too. In the absent case the message is not strictly accurate if the ids name several people, but there is nothing to draw for them, and the "setting" button is set up before this choice, so the picker stays reachable.

The adapter has to follow. At present it reads the activity's mManagerInfo directly, and a comment warns that the list must be trimmed before the adapter is created. That ordering rule is a symptom of the shared field. I give GmListAdapter its own list through its constructor, after which the field has no remaining use and the rule disappears. The null checks in onBindViewHolder and getItemCount go as well, because readViceManagers always returns a list.

While its signatures are being reworked, I tie the adapter to MyHolder as its holder type. It only ever creates MyHolder, and the cast in onBindViewHolder exists because the adapter is declared raw. The bound content stays as it is: the avatar goes through the same GlideUtils call and the name through getName. The grid keeps its five columns.

The id list needs care of a different kind. It goes to the picker, and it must keep the owner at the front just as the caller sent it. The new code only looks at its size and never changes it. I reword the comment next to it so that it describes what happens, and the group details screen that launches this activity needs no change in what it passes.

A test should launch the screen with three ids and three matching members, check the text and that the adapter reports two items, recreate the activity at least three times, and expect the same result each time. It should also confirm that the "managerInfo" extra still has three entries afterwards. Separate cases should cover a single id, a null id list, and three ids with one member or none, each expecting the message visible and the grid and count hidden. An empty id list with three members should still give two items.

@@ -27,11 +27,11 @@
 import com.fenvofen.jxm_content.group.GroupPickContactsActivityCopy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ManagerDesActy extends AbActivity {
 
     private Context mContext;
-    private ArrayList<GroupMemberBean> mManagerInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +40,8 @@
         mContext = this;
         final String groupId = getIntent().getStringExtra("groupId");
         getIntent().getIntExtra(Constant.TYPE_GROUP_PICK,0);
-        // The id list is only forwarded to the picker; the grid is built from mManagerInfo.
+        // The id list goes to the picker exactly as the caller sent it, owner included.
         final ArrayList<String> manageList = getIntent().getStringArrayListExtra("manager_list");
-        mManagerInfo = (ArrayList<GroupMemberBean>) getIntent().getSerializableExtra("managerInfo");
-        TextView gm_count = (TextView) findViewById(R.id.tv_has_gm_count);
-        TextView nogm = (TextView) findViewById(R.id.tv_des_nogm);
-        RecyclerView rv_gmlist = (RecyclerView) findViewById(R.id.rv_gmlist);
         WindowsUtil.initDisplayDefaultTitle(this,"设置副社长");
         WindowsUtil.setDefaultTextRightView(this, R.string.jxm_content_setting, new View.OnClickListener() {
             @Override
@@ -55,29 +51,51 @@
                         ,REQUEST_CODE_SET_GM);
             }
         });
+        showViceManagers(readViceManagers(manageList));
+    }
+
+    /**
+     * Returns the members to display, without the owner; empty when there are no vice managers.
+     * The result is a copy: the list inside the intent extras is handed out again when the activity
+     * is recreated, so it must never be modified here.
+     */
+    @SuppressWarnings("unchecked")
+    private List<GroupMemberBean> readViceManagers(List<String> manageList) {
         // The first entry is treated as the owner, so a single-entry list means no vice managers.
-        // For example, three ids show "已设2位副社长" after index 0 is removed from mManagerInfo.
-        if(manageList==null||manageList.size()==1){//没有管理员
+        if(manageList==null||manageList.size()==1){
+            return new ArrayList<GroupMemberBean>();
+        }
+        List<GroupMemberBean> managerInfo =
+                (ArrayList<GroupMemberBean>) getIntent().getSerializableExtra("managerInfo");
+        if(managerInfo==null||managerInfo.size()<=1){
+            return new ArrayList<GroupMemberBean>();
+        }
+        return new ArrayList<GroupMemberBean>(managerInfo.subList(1,managerInfo.size()));//owner first;
+    }
+
+    /**
+     * Shows either the "no vice managers" text or the count with the avatar grid. Everything is
+     * taken from the same list, so the three views always agree. For example, an owner and two
+     * vice managers show "已设2位副社长" and two avatars.
+     */
+    private void showViceManagers(List<GroupMemberBean> viceManagers) {
+        TextView gm_count = (TextView) findViewById(R.id.tv_has_gm_count);
+        TextView nogm = (TextView) findViewById(R.id.tv_des_nogm);
+        RecyclerView rv_gmlist = (RecyclerView) findViewById(R.id.rv_gmlist);
+        if(viceManagers.isEmpty()){//没有管理员
             gm_count.setVisibility(View.GONE);
             nogm.setVisibility(View.VISIBLE);
             rv_gmlist.setVisibility(View.GONE);
         }else{
-            mManagerInfo.remove(0);//owner first;
-
             rv_gmlist.setVisibility(View.VISIBLE);
             nogm.setVisibility(View.GONE);
 
-            gm_count.setText("已设"+mManagerInfo.size()+"位副社长");
+            gm_count.setText("已设"+viceManagers.size()+"位副社长");
 
-            // Five avatars per row; the adapter reads mManagerInfo directly, so it must be trimmed
-            // before this point.
+            // Five avatars per row.
             rv_gmlist.setLayoutManager(new GridLayoutManager(this,5));
-            GmListAdapter adapter = new GmListAdapter();
-            rv_gmlist.setAdapter(adapter);
-
+            rv_gmlist.setAdapter(new GmListAdapter(viceManagers));
         }
-
-
     }
 
     /**
@@ -99,30 +117,31 @@
     }
 
 
-    private class GmListAdapter extends  RecyclerView.Adapter
+    private class GmListAdapter extends  RecyclerView.Adapter<MyHolder>
     {
+        private final List<GroupMemberBean> mMembers;
+
+        GmListAdapter(List<GroupMemberBean> members) {
+            mMembers = members;
+        }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.jxm_content_item_gmlist,viewGroup,false);
             return new MyHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            // This guard matches getItemCount, which reports zero rows when mManagerInfo is null.
-            if(mManagerInfo!=null){
-                MyHolder holder = (MyHolder) viewHolder;
-                GroupMemberBean groupMemberBean = mManagerInfo.get(i);
-                //bind data
-                GlideUtils.getInstance(mContext).loadCircleImageView(groupMemberBean.avator,holder.avatar);
-                holder.name.setText(groupMemberBean.getName());
-            }
+        public void onBindViewHolder(MyHolder holder, int i) {
+            GroupMemberBean groupMemberBean = mMembers.get(i);
+            //bind data
+            GlideUtils.getInstance(mContext).loadCircleImageView(groupMemberBean.avator,holder.avatar);
+            holder.name.setText(groupMemberBean.getName());
         }
 
         @Override
         public int getItemCount() {
-            return mManagerInfo==null?0:mManagerInfo.size();
+            return mMembers.size();
         }
 
 
